The version information for a jar currently carries only its build date, even though the class is named for versions. An about page can show when a module was built but not which release it is, who ships it or what the module is called. The standard Implementation-Title, Implementation-Version and Implementation-Vendor entries of the jar manifest should be exposed as well. Callers should also be able to get the build date as a date value, so they can compare or format it themselves. Existing formatted-date output must stay exactly as it is.

Today `getVersionInfo` finds the URL of the class file and strips the class resource path to find the root of the jar or class folder. It then appends `META-INF/MANIFEST.MF` and hands the manifest's main attributes to the private constructor. The constructor picks out a single entry, `Build-Date`, and throws everything else away. The only public reading method is `getBuildDateString(Locale)`, which parses the stored string with the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern and formats it in the LONG date/time style. It returns null if the entry is missing or malformed.

So the manifest is already opened and parsed, but the most useful data in it is discarded. The standard jar attributes `Implementation-Title`, `Implementation-Version` and `Implementation-Vendor` are what most build tools write. They are what an about screen really wants next to the date. The fix belongs in the constructor, where the `Attributes` object is still at hand.

I read the three standard values through the `Attributes.Name` constants that `java.util.jar` already defines, rather than inventing string constants like `BUILD_DATE`. That uses the same spelling the JDK itself uses. `Build-Date` is not a standard name, so it keeps its own constant. The constructor already writes the null check inline for the build date. Repeating that three more times would be noisy, so a small private static helper takes the attributes and a name and returns null when there are no attributes. The `buildDate` line stays as it is.

For the date, I split parsing from formatting. A new public `getBuildDate()` returns a `java.util.Date`, or null when the entry is absent or fails to parse. `getBuildDateString(Locale)` then only asks for that date and formats it with the same `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale)` call as before. This keeps a single place that knows the pattern. I lift the pattern into a `BUILD_DATE_PATTERN` constant so the code spells it in one place, though the class comment still repeats it. The parser stays a fresh `SimpleDateFormat` with `Locale.ENGLISH` on each call. `SimpleDateFormat` is not thread-safe, and sharing one instance would be a separate concern. This requires importing `java.util.Date`.

The other way the code suggests is to keep the whole `Attributes` object and offer a generic lookup by name. That would leak the manifest API to callers and make every page repeat the attribute names. Named getters for the three standard values plus the date are narrower and match what an about page displays. They also leave the class immutable with plain final fields.

Edge cases follow the existing paths unchanged. For a class loaded by the bootstrap loader, the URL is null, the attributes stay null, and every getter returns null. When the class comes from a folder without a manifest, opening the URL throws `IOException`, which is swallowed, so again everything is null. When a manifest exists but lacks an entry, `getValue` returns null for that entry only. A malformed `Build-Date` makes both `getBuildDate()` and `getBuildDateString` return null, exactly as the old catch did.

As an example, take a manifest with `Implementation-Version: 2.1.0` and `Build-Date: 2015-03-02T14:05:09.123+0100`. Under the present lines, `getBuildDateString(Locale.ENGLISH)` yields the LONG-style text for that instant, and there is no way to obtain "2.1.0". Under the new lines, the string result is identical. `getVersion()` returns "2.1.0", `getBuildDate()` returns the `Date` for 13:05:09.123 UTC, and `getTitle()` and `getVendor()` return null if those entries are absent. With `Build-Date: yesterday`, both old and new return null from the string method, and the new date getter returns null too. The about tag's single call keeps compiling and produces the same text.

A test should build a jar, or a directory with a `META-INF/MANIFEST.MF` holding all four entries, and load a class from it through a context class loader. It should check each getter's value and that `getBuildDate().getTime()` equals the epoch millis of the sample timestamp. It should check that a manifest missing the implementation entries gives nulls without touching the date. It should also pin that a class with no manifest gives null from every getter.

@@ -6,21 +6,35 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
  * Version information of the jar that holds a class, read from the jar's manifest: the
- * Build-Date (yyyy-MM-dd'T'HH:mm:ss.SSSZ) attribute.
+ * Implementation-Title, Implementation-Version and Implementation-Vendor attributes and the
+ * Build-Date (yyyy-MM-dd'T'HH:mm:ss.SSSZ) attribute. Each value is null when the manifest or
+ * the attribute is missing.
  */
 public class VersionInfo {
     private static final String BUILD_DATE = "Build-Date";
+    private static final String BUILD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    private final String title;
+    private final String version;
+    private final String vendor;
     private final String buildDate;
 
     private VersionInfo(Attributes attributes) {
+        title = getValue(attributes, Attributes.Name.IMPLEMENTATION_TITLE);
+        version = getValue(attributes, Attributes.Name.IMPLEMENTATION_VERSION);
+        vendor = getValue(attributes, Attributes.Name.IMPLEMENTATION_VENDOR);
         buildDate = attributes == null ? null : attributes.getValue(BUILD_DATE);
+    }
+
+    private static String getValue(Attributes attributes, Attributes.Name name) {
+        return attributes == null ? null : attributes.getValue(name);
     }
 
     /**
@@ -51,18 +65,47 @@
     }
 
     /**
+     * @return the Implementation-Title of the jar, or null when unknown
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return the Implementation-Version of the jar, or null when unknown
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * @return the Implementation-Vendor of the jar, or null when unknown
+     */
+    public String getVendor() {
+        return vendor;
+    }
+
+    /**
+     * @return the build date, or null when unknown or not in the expected format
+     */
+    public Date getBuildDate() {
+        if (buildDate == null)
+            return null;
+        try {
+            return new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.ENGLISH).parse(buildDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param locale the locale to format the date for
      * @return the build date formatted for the locale, or null when unknown
      */
     public String getBuildDateString(Locale locale) {
-        if (buildDate == null)
+        Date date = getBuildDate();
+        if (date == null)
             return null;
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-            return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale).format(
-                parser.parse(buildDate));
-        } catch (ParseException e) {
-            return null;
-        }
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale).format(date);
     }
 }
